The hotel layer does not hold up when the map style is reloaded or when calls arrive in an unexpected order. Every call to setStyle starts a new fetch, even when the hotels are already loaded. A second answer on the same style collides with the source and layer that are already there. Choosing a single hotel before the first load crashes, and the choice is lost after a style change. Hotels that are already known should be put on a new style without refetching, and the "one hotel or all" choice should persist.

Today setStyle does three things: it stores the style, registers the tinted icon, and unconditionally creates a new ExploreDataFetcher and fetches. The success callback builds one feature per hotel, assigns a fresh GeoJsonSource to sourceHotels, and adds layer and source to whatever style is stored at that moment. onlyShowSelectedHotel and showAllHotels call sourceHotels.setGeoJson directly. Nothing records which of the two views was last requested.

Several weaknesses follow from that shape. On Mapbox a style reload drops every runtime source and layer, so the host has to call setStyle again. Each such call triggers another network round trip for data the handler already holds in hotels and symbolLayerIconFeatureList. If setStyle is called twice while the first fetch is still out, two fetches run. The second success then assigns a new source object to sourceHotels before style.addLayer throws on the duplicate layer id. That exception is swallowed and logged, but from then on sourceHotels points at a source that was never added. So onlyShowSelectedHotel and showAllHotels silently stop changing the map.

The second group of problems concerns the selection. onlyShowSelectedHotel dereferences sourceHotels, which stays null until the first successful load, so calling it early throws a NullPointerException. After a style reload, the next load builds the source from the full list, and a hotel that was singled out is replaced by all hotels again. The selection is not state the handler keeps. It only exists as whatever GeoJSON the source currently holds.

The fix I want is for the handler to own two pieces of state. The first is whether a fetch is outstanding. The second is which hotel, if any, is the only one to show. Building the source and layer then becomes one routine that can run from either entry point. One is the success callback with fresh data. The other is setStyle, when symbolLayerIconFeatureList is already filled. The routine always derives the source's content from the selection state. That way the view after a load or a style change is whatever was last asked for.

Concretely, a nullable selectedHotel field means "only this hotel" when set and "all hotels" when null. An isFetching flag is set right before fetch() and cleared at the top of onExploreDataSuccess and in onExploreDataError. The flag must also be cleared before the isNotUsedAnymore check so it never stays stuck. Clearing it on error matters: otherwise a failed fetch would leave the handler unable to ever try again on the next setStyle. setStyle keeps registering the icon on every call, because a new style has no images. It then either puts the known hotels on the style or starts a fetch if none is running.

I considered a simpler route: keep the fetch in setStyle and only add null checks to the two show methods. That would stop the crash. It would still refetch on each style change, still lose the selection, and still leave the duplicate-id path that detaches sourceHotels from the map. The problem is that selection and source lifetime are tied together. A guard would hide one symptom and keep the cause.

For the routine that puts the hotels on the style, I move the existing body of the success callback into a private method. The symbol layer properties stay exactly as they are: iconImage with the registered icon, overlap allowed, placement ignored. Only the GeoJSON given to the new source changes. It comes from a helper that returns a single-feature collection for selectedHotel, or the full symbolLayerIconFeatureList otherwise. The per-hotel feature construction, with its string id property, becomes a small helper as well. The success loop and the single-hotel case then build identical features, as the loop and onlyShowSelectedHotel do today by duplicated code.

Inside the try block I add the source before the layer that refers to it. If the source add fails, no layer is left behind that names a missing source. Before adding, the routine removes any layer or source with the hotel ids that is already on the style. Setting the same style twice, or a late answer landing on a style that already has the hotels, then replaces them instead of hitting a duplicate-id error. Because the new source is the one actually added, sourceHotels again refers to what the map renders. The catch stays as it is, with the same analytics event name and log text. The comment above it needs rewording, since it currently says the layer goes first.

onlyShowSelectedHotel and showAllHotels become two-step methods: set or clear selectedHotel, then apply. Applying pushes the current collection into sourceHotels when a source exists, and otherwise does nothing. The stored choice is picked up when the source is first built. That removes the early crash without a plain guard, because the early call now has a defined meaning. showAllHotels still leaves symbolLayerIconFeatureList untouched, and so does onlyShowSelectedHotel.

There are some edge cases. The collection helper could see a null selection together with a null feature list. That cannot happen on the paths I create. The build routine runs only after the list has been filled. The apply step runs only when sourceHotels is non-null, and that is only set inside the build routine, after the list exists. A selected hotel that is not among the loaded ones is still drawn, as today, because the feature comes from the Hotel object itself. getSelectedHotel stays as it is, so tapping such a hotel still returns null, which its comment already describes. isNotUsedAnymore keeps blocking late answers. A retired handler that is handed a new style would still put its cached hotels on it. I leave that alone because no retirement path visible here calls setStyle afterwards.

One window remains. If the host calls onlyShowSelectedHotel after the style was reloaded but before it calls setStyle, the old sourceHotels belongs to a dead style. The selection is still recorded, though, and the next setStyle applies it. So the map ends up right, which is not true today.

Take hotels with ids 3 and 7, and suppose onlyShowSelectedHotel is called with hotel 3 before the fetch answers. Today that throws a NullPointerException on sourceHotels. With the new lines, selectedHotel becomes hotel 3 and nothing is pushed yet. When the answer arrives, the source is created with one feature whose id property is "3", and the layer shows one icon. If the style is then reloaded and setStyle is called again, today a second fetch starts and the rebuilt source shows both 3 and 7. With the new lines, no fetch starts and the new source again holds only "3". A later showAllHotels swaps in both features.

Consider also setStyle called twice on one style before the first answer. Today two fetches run, the second addLayer fails, and sourceHotels ends up detached. With the new lines the second call sees isFetching and starts nothing. A call after the answer removes and re-adds the hotel source and layer, leaving exactly one of each.

A test should pin down several things. Only one fetch is started across repeated setStyle calls, both before and after a successful load. A fetch error allows the next setStyle to fetch again. A selection made before the load shows only that hotel once data arrives. A selection survives a second setStyle, and showAllHotels restores every feature. Repeated setStyle on the same style leaves one hotel layer and one hotel source, and tapping an icon still resolves to the right Hotel.

Last, the class comment and the field comments must match the new behaviour. The header currently claims setStyle always starts a fetch and that the show methods need an earlier load. The field note on symbolLayerIconFeatureList should also mention that it feeds new styles.

@@ -1,9 +1,12 @@
 /*
  * Draws hotels as icons on a Mapbox style and maps taps back to hotels. setStyle stores the style,
- * registers a tinted icon and starts a fetch. On success, one point feature with an id property is
- * built per hotel, then a GeoJSON source and a symbol layer are added that share the source id.
- * onlyShowSelectedHotel and showAllHotels swap the source's data. They need an earlier successful
- * load, because sourceHotels is only set then. setNotUsedAnymore makes late results be ignored.
+ * registers a tinted icon and, the first time, starts a fetch. On success, one point feature with an
+ * id property is built per hotel, then a GeoJSON source and a symbol layer that share the source id
+ * are added. When setStyle is called again, for instance after the map style was reloaded, the
+ * hotels already loaded are put on the new style without another fetch.
+ * onlyShowSelectedHotel and showAllHotels remember which hotels should be visible and swap the
+ * source's data once it exists, so a choice made before the load or before a style change is kept.
+ * setNotUsedAnymore makes late results be ignored.
  */
 package com.evmebex.explore;
 
@@ -39,11 +42,21 @@
     GeoJsonSource sourceHotels;
     /**
      * This holds every hotel's feature so that showAllHotels can restore the full set after a
-     * single hotel has been shown.
+     * single hotel has been shown, and so that a new style gets the hotels without another fetch.
+     * It stays null until the first successful load.
      */
     List<Feature> symbolLayerIconFeatureList;
     private Style style;
     private boolean isNotUsedAnymore = false;
+    /**
+     * The hotel that alone should be shown, or null when every hotel should be shown.
+     */
+    private Hotel selectedHotel;
+    /**
+     * True while a fetch started by this handler has not answered yet, so that another setStyle
+     * during that time does not start a second one.
+     */
+    private boolean isFetching = false;
 
     public HotelHandler(Context context) {
         this.context = context;
@@ -58,9 +71,15 @@
         // to it can draw it.
         style.addImage(HotelHandler.ICON_HOTELS_ID, UtilsBitmap.drawableToBitmap(d));
 
-        // The style is stored before the fetch starts because the success callback adds the layer
-        // and source to it.
-        new ExploreDataFetcher(this).fetch();
+        // The style is stored first because both the success callback and the branch below add
+        // the layer and source to it.
+        if (symbolLayerIconFeatureList != null) {
+            // The hotels are already known, so they only have to be put on this style.
+            addHotelsToStyle();
+        } else if (!isFetching) {
+            isFetching = true;
+            new ExploreDataFetcher(this).fetch();
+        }
     }
 
     public void setNotUsedAnymore() {
@@ -69,6 +88,7 @@
 
     @Override
     public void onExploreDataSuccess(ExploreAnswer exploreAnswer) {
+        isFetching = false;
         if (isNotUsedAnymore) {
             // Results arriving after this handler was retired are ignored
             return;
@@ -81,13 +101,19 @@
 
         for (Hotel p : hotels) {
             builder.include(p.location.getLatLng());
-            Feature feature = Feature.fromGeometry(Point.fromLngLat(p.location.getLongitude(), p.location.getLatitude()));
-            // The id property is what lets a tapped feature be matched back to its Hotel.
-            feature.addStringProperty("id", ""+p.id);
-            symbolLayerIconFeatureList.add(feature);
-        }
-
-        this.sourceHotels = new GeoJsonSource(HotelHandler.SOURCE_HOTELS_ID, FeatureCollection.fromFeatures(symbolLayerIconFeatureList));
+            symbolLayerIconFeatureList.add(createFeature(p));
+        }
+
+        addHotelsToStyle();
+    }
+
+    /**
+     * Puts the hotel source and layer on the current style, showing either every hotel or only the
+     * selected one. A hotel source or layer already on the same style is removed first, so calling
+     * setStyle twice with one style does not fail on duplicate ids.
+     */
+    private void addHotelsToStyle() {
+        this.sourceHotels = new GeoJsonSource(HotelHandler.SOURCE_HOTELS_ID, currentFeatureCollection());
 
         SymbolLayer symbolLayerIcon = new SymbolLayer(HotelHandler.LAYER_HOTELS_ID, HotelHandler.SOURCE_HOTELS_ID);
         symbolLayerIcon.withProperties(
@@ -96,11 +122,17 @@
                 PropertyFactory.iconIgnorePlacement(true)
         );
 
-        // The layer is added before its source, and any exception from either call is logged and
-        // swallowed instead of escaping the callback.
+        // The source is added before the layer that refers to it, and any exception from these
+        // calls is logged and swallowed instead of escaping the callback.
         try {
+            if (style.getLayer(HotelHandler.LAYER_HOTELS_ID) != null) {
+                style.removeLayer(HotelHandler.LAYER_HOTELS_ID);
+            }
+            if (style.getSource(HotelHandler.SOURCE_HOTELS_ID) != null) {
+                style.removeSource(HotelHandler.SOURCE_HOTELS_ID);
+            }
+            style.addSource(sourceHotels);
             style.addLayer(symbolLayerIcon);
-            style.addSource(sourceHotels);
         } catch (Exception ex) {
             AnalyticsUtils.logEventParameterless(context, "hotels_addlay_silent_exception");
             Log.e("Motobit", "Hotels layer, exception");
@@ -109,25 +141,46 @@
 
     @Override
     public void onExploreDataError() {
-
-    }
-
-    /**
-     * This replaces the source data with one feature for the given hotel and leaves the full
-     * feature list untouched.
+        // Clearing the flag lets the next setStyle try the fetch again.
+        isFetching = false;
+    }
+
+    /**
+     * From now on only the given hotel is shown, also after a later load or style change. The full
+     * feature list stays untouched.
      */
     public void onlyShowSelectedHotel(Hotel hotel) {
-        List<Feature> symbolLayerIconFeatureList = new ArrayList<>();
-
+        selectedHotel = hotel;
+        applySelection();
+    }
+
+    public void showAllHotels() {
+        selectedHotel = null;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before the first successful load there is no source yet; the choice is then applied when
+        // the layer is built.
+        if (sourceHotels != null) {
+            sourceHotels.setGeoJson(currentFeatureCollection());
+        }
+    }
+
+    private FeatureCollection currentFeatureCollection() {
+        if (selectedHotel != null) {
+            List<Feature> features = new ArrayList<>();
+            features.add(createFeature(selectedHotel));
+            return FeatureCollection.fromFeatures(features);
+        }
+        return FeatureCollection.fromFeatures(symbolLayerIconFeatureList);
+    }
+
+    private Feature createFeature(Hotel hotel) {
         Feature feature = Feature.fromGeometry(Point.fromLngLat(hotel.location.getLongitude(), hotel.location.getLatitude()));
+        // The id property is what lets a tapped feature be matched back to its Hotel.
         feature.addStringProperty("id", ""+hotel.id);
-        symbolLayerIconFeatureList.add(feature);
-
-        sourceHotels.setGeoJson(FeatureCollection.fromFeatures(symbolLayerIconFeatureList));
-    }
-
-    public void showAllHotels() {
-        sourceHotels.setGeoJson(FeatureCollection.fromFeatures(symbolLayerIconFeatureList));
+        return feature;
     }
 
     /**
